In the search bar, one tap of the key that submits the query runs the search twice: once on the press and again on the release. Holding the key runs it again for every auto-repeat. The D-pad centre key has a similar problem, since holding it keeps triggering its action. That wastes work and can restart a search that is already under way.

Each physical press should trigger the action once, when the key goes down. Repeats and the release must still count as handled, so nothing else reacts to them. Holding a D-pad direction must keep moving focus as it does now.

Mode 18 is the one the search bar uses, with its onSearch callback as the handler. It takes the KeyEvent, maps its key code through yf.l.c and compares the result with h2.a_2.k. On a match it calls the handler with the payload's a.k value and returns Boolean.TRUE. The key code is all it looks at. Android sends at least two events for one tap, a down and an up, and both carry the same key code, so both match and both reach the handler.

A tap therefore gives two handler calls with the same value: the down event with repeat count 0, then the up event. If the key is held long enough for three auto-repeats, the sequence is down with count 0, downs with counts 1, 2 and 3, then up, which makes five calls. With the new condition the tap gives one call and the long hold also gives one, both on the very first down. The return value is Boolean.TRUE for every one of those events, before and after.

Mode 15 has a milder form of the same fault. Its outer condition already requires h2.c_2.e0(keyEvent) == 2, and the comment there speaks of key presses, so the release never gets in. Auto-repeats are downs too, though, and they pass. For code 23 each one calls b on the controller, so holding that key through three repeats calls b four times where one is enough. After the change the same hold calls it once, and handled is still true for all four events.

The cause is shared: neither branch separates the start of a press from the rest of it. I want that rule written once, as a small private helper, isInitialPress, which is true when e0 gives 2 and getRepeatCount() is 0. Mode 18 needs both halves. In mode 15 the first half is already settled by the outer condition, but using the same helper costs nothing and keeps the meaning of a first press in one place.

The obvious alternative in mode 15 is to put the repeat check into the outer condition next to the e0 comparison. That would be wrong, because the direction codes sit under the same condition, and holding a direction to travel through a list is ordinary D-pad use. The check has to go inside the branch for code 23 only. I will also say in the comment above the condition that repeats are let through on purpose, so that nobody tidies the check upwards later.

In mode 18 I could instead add the press check to the key comparison itself, so that repeats and the release fall through to Boolean.FALSE. That would stop the duplicate searches but would hand those events to whatever handles keys next, which today never receives them. A stray release or repeat could then cause a second reaction somewhere else. Keeping the key match as the outer test and the press check as the inner one leaves the consumed result alone. Acting on the release instead would also give one call per tap, but it would delay a search that currently starts on the down event.

One edge case improves along the way. If the key goes down while something else has focus and the search bar only gains it before the release, the bar sees just an up event, and today that alone starts a search. With the new rule it is consumed and nothing runs. The same holds if the first event to arrive is a repeat with count 1 or more: the user has to let go and press again.

A test for mode 18 should send a down with count 0, a down with count 1 and an up, then check for exactly one handler call and three true results. A non-matching key should still give false and no call. For mode 15, code 23 with counts 0 and 1 should call b once and return true twice, a null controller should still return true, and a direction code with count 1 should still reach g.

@@ -5,6 +5,9 @@
  * to the handler. Other modes handle key events, remove a waiter from a lock-guarded list,
  * allocate ids under a shared lock or write lyrics to the database. The g and h callbacks ignore
  * mode and complete the payload as a continuation, either with a failure or with the response.
+ *
+ * One-shot key actions (mode 18 and the fifth key of mode 15) run once per physical press; later
+ * events of the same press are still reported as handled.
  */
 package app.ui;
 
@@ -147,7 +150,8 @@
                 // All five conditions must hold; a null device stops the check before
                 // supportsSource is called, and a key failing any condition returns false.
                 boolean handled = false;
-                // D-pad key presses from a non-virtual device move focus.
+                // D-pad key presses from a non-virtual device move focus. Auto-repeats are let
+                // through on purpose, so holding a direction keeps moving focus.
                 if (device != null && device.supportsSource(513) && !device.isVirtual() && h2.c_2.e0(keyEvent) == 2 && keyEvent.getSource() != 257) {
                     // Tried in order; the first four codes each move focus in the direction g
                     // receives (5, 6, 3, 4) and return g's result, while a code matching none of
@@ -162,10 +166,14 @@
                         handled = ((v1.k_2) focusManager).g(4);
                     } else if (l0.p0_2.j(23, keyEvent)) {
                         // The fifth code calls b on the payload's controller when one is present,
-                        // and the key counts as handled even when the controller is null.
-                        q2.e2_2 controller = ((l0.t0_2) this.payload).c;
-                        if (controller != null) {
-                            ((q2.k1_2) controller).b();
+                        // but only for the first event of a press, so holding the key does not
+                        // call it again. The key counts as handled for repeats too, and even when
+                        // the controller is null.
+                        if (isInitialPress(keyEvent)) {
+                            q2.e2_2 controller = ((l0.t0_2) this.payload).c;
+                            if (controller != null) {
+                                ((q2.k1_2) controller).b();
+                            }
                         }
                         handled = true;
                     }
@@ -190,10 +198,14 @@
             case 18: {
                 KeyEvent keyEvent = ((h2.b_2) arg).a;
                 ge.l.f(keyEvent, "it");
-                // The key code is mapped through yf.l.c and compared with h2.a_2.k; on a match the
-                // handler receives the payload's a.k value and the event is reported handled.
+                // The key code is mapped through yf.l.c and compared with h2.a_2.k; a match is
+                // always reported handled. The handler receives the payload's a.k value only for
+                // the first event of a press, so neither the auto-repeats of a held key nor its
+                // release submit the value again.
                 if (h2.a_2.a(yf.l.c(keyEvent.getKeyCode()), h2.a_2.k)) {
-                    ((fe.c_2) this.handler).c(((f3.u_2) this.payload).a.k);
+                    if (isInitialPress(keyEvent)) {
+                        ((fe.c_2) this.handler).c(((f3.u_2) this.payload).a.k);
+                    }
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -268,4 +280,13 @@
     public void h(uf.i_2 call, qf.z_2 response) {
         ((se.h_2) this.payload).resumeWith(response);
     }
+
+    /**
+     * True only for the event that starts a physical key press: e0 must classify it as type 2, a
+     * press, and its repeat count must be 0. Auto-repeats of a held key and the release both give
+     * false.
+     */
+    private static boolean isInitialPress(KeyEvent keyEvent) {
+        return h2.c_2.e0(keyEvent) == 2 && keyEvent.getRepeatCount() == 0;
+    }
 }
